Rejecting a number for a source and key always does two things at once: it records the rejection, and, if the current link for that source and key carries the same number, it knocks the link back to "review". Some callers only want the rejection remembered, for example to stop a number from being suggested again, without demoting a link someone already confirmed. There is no way to ask for that today. Rejection should get an option to leave the link untouched. The default stays as it is, so existing callers behave the same.

The mode 1 body of this continuation does all the work of rejecting a number. It asks the registry for the link with findLink(sourceId, key). If there is no link, it logs "Required value was null." and returns null. If there is one, it writes a row into the rejected table with INSERT OR IGNORE. Then it checks StationAliases.matches(exists.number, rejectedNumber), and when that holds it saves a copy of the link built by ColorBox.copy(exists, "", "review", "", 103). After that it posts a DispatchTask for the source through the registry's database object, bumps the registry's generation and returns Unit.

The weak spot is that recording a rejection and resetting the link are welded together. Nothing the caller passes decides whether the link is reset; only the number comparison does. A caller that wants to remember that a number is wrong for a source and key, without demoting a link whose number happens to match, has no way to say so. It would have to write to the rejected table itself and repeat the post and the generation bump, which duplicates the work this body already does.

So I want an opt-out, carried the way every other input to this body is carried: as a value captured when the continuation is built. A final boolean field, resetLink, fits the file's pattern of public final fields set in the constructors. The check in invokeSuspend becomes this.resetLink && StationAliases.matches(...). When the flag is false, saveLink is never called, and the rest of the branch runs as today: the insert, the post, the bump and the Unit result.

I considered reusing one of first, second or third, or squeezing the flag into the mode value. The generic Object fields already mean different things in each mode, and the class comment warns about exactly that. Putting a Boolean into one of them would make the casts in create and invokeSuspend harder to follow. A third mode would duplicate the whole mode 1 body in both switches and in invoke. A named boolean field keeps the two existing bodies intact and shows its meaning at the place where it is read.

I also weighed letting the caller pass the status the link falls back to, instead of the fixed "review". That widens what ends up in saved links. The status is data other parts of the program probably read, so I do not want arbitrary strings flowing into it. Yes or no to the existing reset is the smallest option that meets the need.

Compatibility settles the shape of the constructors. The current mode 1 constructor takes the registry, three strings and the continuation, and callers elsewhere probably build continuations that way. I keep that signature and make it delegate through this(...) with resetLink true. A second constructor takes the extra boolean just before the continuation argument. The two differ in parameter count, five against six, so overload resolution cannot confuse them. The mode 0 constructor, with four parameters, is unaffected. Every existing call keeps today's behaviour exactly.

The part that is easy to miss is create. invoke never runs the receiving instance's body. It calls create and runs invokeSuspend on the copy. The mode 1 branch of create builds that copy from the registry and the three strings. If I left it alone, the copy would come from the five-argument constructor, so resetLink would silently snap back to true and the option would do nothing whenever the body is started through invoke. So create has to pass this.resetLink to the six-argument constructor, and its comment should say the choice is carried over along with the registry.

Mode 0 has no link to reset, but the field is final, so its constructor must assign it. I set it to false and say in that constructor's comment that mode 0 touches no link. The mode 0 branch of create goes through the four-argument constructor, so the copy gets false again, and nothing in mode 0 reads the field anyway.

Two examples show the difference. Take source id "s1", key "k1" and rejected number "123", with an existing link whose number matches "123". Today, and with the default constructor afterwards, the body inserts ("s1", "k1", "123") into rejected, saves the "review" copy of the link, posts the dispatch task, bumps the generation and returns Unit. With resetLink false, it inserts the same row, skips saveLink so the stored link keeps its current values, still posts the task and bumps the generation, and still returns Unit. If instead the link's number is "456" and does not match, both settings behave the same: the row is inserted and the link is left as it is. If findLink returns null, both settings log the warning, write nothing and return null.

Other edge cases change nothing. INSERT OR IGNORE still absorbs a repeated rejection, so rejecting "123" twice with the flag off is as harmless as it is today. The null result in the missing-link case comes before the flag is read and stays as it is. invoke still returns Unit in both modes, whatever the body returned. The posting and the bump still happen whenever a link exists, which matters because other code probably watches the generation to refresh what it shows, and a recorded rejection is a change worth refreshing for even when the link stays.

The comments need mending where they become false. The class header says mode 1 records a rejected number and should now also say that it resets a matching link unless resetLink is false. The comment above the reset says the link is reset only when its number matches, which is no longer the whole condition. The mode 1 constructor's doc should state the default, and the new constructor's doc should spell out what false keeps and what it still does. The create comment and the mode 0 constructor comment change as described above.

A test should pin down four things. The default constructor still resets a matching link to "review". With resetLink false, a matching link is left unsaved while the rejected row is still written and the generation still moves. A continuation built with false and then started through invoke also skips the reset, which checks that create carries the flag into the copy. And the missing-link case still returns null under both settings. A fake StationRegistry that records calls to saveLink and bumpGeneration would make these cases easy to check.

@@ -1,7 +1,8 @@
 /*
  * Implements two coroutine bodies chosen by mode. Mode 0 starts a matching job and a text-field
  * job in the owning scope, and mode 1 records a rejected number for a source and key in the
- * station registry's database. invoke builds a fresh copy through create and runs that copy's
+ * station registry's database and, unless resetLink is false, resets a link whose number matches
+ * the rejected number to "review". invoke builds a fresh copy through create and runs that copy's
  * invokeSuspend once with Unit, so invoke never runs the receiving instance's body. The values in
  * first, second and third mean different things in each mode. owner holds the registry in mode 1
  * and, after create, the coroutine scope in mode 0.
@@ -16,18 +17,34 @@
     public final Object third;
     public final Object first;
     public Object owner;
+    /**
+     * Mode 1 only: whether a link whose number matches the rejected number is reset to "review".
+     * The rejection is recorded either way. Always false in mode 0, which touches no link.
+     */
+    public final boolean resetLink;
 
     /**
      * Mode 1 constructor: owner is the registry, and first, second and third hold the source id,
-     * key and rejected number.
+     * key and rejected number. A link whose number matches the rejected number is reset to
+     * "review", as with resetLink set to true.
      */
     public RejectIssueContinuation(StationRegistry stationRegistry, String sourceId, String key, String rejectedNumber, Continuation2 continuation2) {
+        this(stationRegistry, sourceId, key, rejectedNumber, true, continuation2);
+    }
+
+    /**
+     * Mode 1 constructor with a choice about the link. When resetLink is false the rejection is
+     * still recorded, the task is still posted and the generation is still bumped, but a link
+     * whose number matches the rejected number is not saved again and keeps its current values.
+     */
+    public RejectIssueContinuation(StationRegistry stationRegistry, String sourceId, String key, String rejectedNumber, boolean resetLink, Continuation2 continuation2) {
         super(2, continuation2);
         this.mode = 1;
         this.owner = stationRegistry;
         this.first = sourceId;
         this.second = key;
         this.third = rejectedNumber;
+        this.resetLink = resetLink;
     }
 
     @Override
@@ -59,8 +76,9 @@
                 rejectIssueContinuation.owner = obj;
                 return rejectIssueContinuation;
             default:
-                // Mode 1 ignores the passed object and keeps the registry as owner.
-                return new RejectIssueContinuation((StationRegistry) this.owner, (String) this.first, (String) this.second, (String) this.third, continuation2);
+                // Mode 1 ignores the passed object and keeps the registry as owner. The choice
+                // about resetting the link is carried over too, since invoke runs the copy.
+                return new RejectIssueContinuation((StationRegistry) this.owner, (String) this.first, (String) this.second, (String) this.third, this.resetLink, continuation2);
         }
     }
 
@@ -97,9 +115,9 @@
                     // INSERT OR IGNORE skips a row that conflicts with a table constraint instead
                     // of raising an error, so repeating a rejection does not fail.
                     stationRegistry.helper.getWritableDatabase().execSQL("INSERT OR IGNORE INTO rejected VALUES(?,?,?)", new String[]{sourceId, key, rejectedNumber});
-                    // The link is reset to "review" only when its current number matches the
-                    // rejected number.
-                    if (StationAliases.matches(exists.number, rejectedNumber)) {
+                    // The link is reset to "review" only when resetLink is set and its current
+                    // number matches the rejected number; otherwise the link is left as stored.
+                    if (this.resetLink && StationAliases.matches(exists.number, rejectedNumber)) {
                         stationRegistry.saveLink(sourceId, ColorBox.copy(exists, "", "review", "", 103));
                     }
                     SqlCursor sqlCursor = stationRegistry.database;
@@ -118,7 +136,8 @@
     }
 
     /**
-     * Mode 0 constructor; owner stays null until create assigns the scope.
+     * Mode 0 constructor; owner stays null until create assigns the scope, and resetLink is false
+     * because mode 0 touches no link.
      */
     public RejectIssueContinuation(Source source, Matcher matcher, TextFieldState textFieldState, Continuation2 continuation2) {
         super(2, continuation2);
@@ -126,5 +145,6 @@
         this.first = source;
         this.second = matcher;
         this.third = textFieldState;
+        this.resetLink = false;
     }
 }
